The two navigation registrations in this module body repeat the same six-step Koin boilerplate. Each one makes options, reads the root scope, builds a BeanDefinition with the factory kind and empty secondary types, and adds it to the module. The only differences are the bound type, the qualifier and the factory. That makes it hard to see what is actually bound and easy for a third registration to drift. The two registrations should read as one line each, and what gets registered must stay exactly the same.

Today `invoke` spells out every part of each definition by hand. For the reducer it calls `module.makeOptions(false, false)` and reads `module.rootScope` into a local. It then builds a `BeanDefinition` with `Reflection.getOrCreateKotlinClass(Converter.class)`, the reducer qualifier, the factory, a shared `kind` of `Kind.Factory`, `EmptyList.INSTANCE`, those options, `null` and `128`, and passes it to `ModuleKt.addDefinition`. The router block repeats all of this with its own `routerOptions` and `routerScopeQualifier` locals. It reuses `kind` and `emptyList` from the first block, which a comment has to explain. The real content is two triples: Converter with the reducer qualifier and `NavigationReducerFactory`, and Callback with the router qualifier and `NavigationRouterFactory`. That content is buried under plumbing.

The clearer form is one private static helper. It takes the module, the Java class, the qualifier and the definition function, and it builds and registers a root-scoped factory definition. Each registration in `invoke` then reads as the binding it is. I could instead keep the inline style and just tidy up the shared locals. That still leaves the reader to compare an eight-line block and a seven-line block to confirm they differ only in three arguments. The helper makes that a fact of the code rather than something to check. I keep the helper private and static, because the class is a stateless singleton and nothing outside should call it.

Behaviour must not move. The helper calls `makeOptions(false, false)` once per definition, just as each block does now. It reads `module.rootScope` per call, and it passes `Kind.Factory`, `EmptyList.INSTANCE`, `null` and `128` unchanged. For the reducer, the result is still a Converter definition under `navigationReducerQualifier` with a fresh object per lookup. For the router, it is still a Callback definition under `navigationRouterQualifier`. The order of registration stays reducer first, then router. The line reading `OrderProcessingModuleList.companion` stays between the two, and the qualifier lookups and the comment about qualified Converter requests stay where they are.

The definition parameter I type as `kotlin.jvm.functions.Function2`. The constructor already accepts both factories in that position, so they probably implement Koin's definition function type, which Java sees as `Function2`. The helper uses the raw type, which matches the raw `BeanDefinition` locals the file already uses. The unchecked warning from the diamond is the same kind the current code produces. The helper takes a `Class<?>` and converts it with `Reflection.getOrCreateKotlinClass`, the same call the file makes now.

The comment that says the factory kind is shared with the router definition becomes false once `kind` is no longer a local. I replace it with a comment on the helper stating the shared contract: root scope, `Kind.Factory`, no secondary types, both flags false, new instance per resolution. The module is still exposed as `INSTANCE` and passed as `moduleDeclaration` to `module(...)`, so the caller is untouched.

A test should load the module and assert that it holds exactly two definitions. One should have primary type Converter and `navigationReducerQualifier`, the other Callback and `navigationRouterQualifier`. Both should be `Kind.Factory` with empty secondary types and options whose two flags are false. Resolving the qualified Converter twice should give two distinct instances. An unqualified Converter request should still fail to match.

@@ -28,22 +28,19 @@
         // Lookups must pass this exact qualifier together with the Converter type; an unqualified
         // request for Converter does not match this definition.
         org.koin.core.qualifier.StringQualifier navigationReducerQualifier = OrderProcessingModuleList.navigationReducerQualifier;
-        NavigationReducerFactory navigationReducerFactory = NavigationReducerFactory.INSTANCE;
+        addFactoryDefinition(module, Converter.class, navigationReducerQualifier, NavigationReducerFactory.INSTANCE);
+        OrderProcessingModuleList.Companion companion = OrderProcessingModuleList.companion;
+        org.koin.core.qualifier.StringQualifier navigationRouterQualifier = OrderProcessingModuleList.navigationRouterQualifier;
+        addFactoryDefinition(module, Callback.class, navigationRouterQualifier, NavigationRouterFactory.INSTANCE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Registers a root-scoped Kind.Factory definition with no secondary types and both option
+    // flags false, so every resolution of the type and qualifier creates a fresh object.
+    private static void addFactoryDefinition(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 definition) {
         org.koin.core.definition.Options options = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier = module.rootScope;
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // This factory kind is shared with the router definition below, so both create a fresh
-        // object per resolution.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Converter.class), navigationReducerQualifier, navigationReducerFactory, kind, emptyList, options, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, reducerDefinition);
-        OrderProcessingModuleList.Companion companion = OrderProcessingModuleList.companion;
-        org.koin.core.qualifier.StringQualifier navigationRouterQualifier = OrderProcessingModuleList.navigationRouterQualifier;
-        NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
-        org.koin.core.definition.Options routerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier routerScopeQualifier = module.rootScope;
-        org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(routerScopeQualifier, Reflection.getOrCreateKotlinClass(Callback.class), navigationRouterQualifier, navigationRouterFactory, kind, emptyList, routerOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, routerDefinition);
-        return kotlin.Unit.INSTANCE;
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, beanDefinition);
     }
 }
